The return statistics carry returned and pending principal, and returned and pending interest, only as separate server-formatted strings. Nothing gives the combined principal or interest, or how much of each has already come back, so a screen wanting either must parse and add display text itself.

Please have the parsed statistics also offer, for principal and for interest, the exact total and the returned share in percent. Thousands separators must be tolerated. A missing or unreadable amount must leave the figure unknown, not zero, and a share must never read 100 while money is pending. Existing fields keep their values.

Today the class keeps each amount as text. The parser reads the four relevant keys with optString into currentInvestReturned, expectedInvestReturned, cumInterestReturned and expectedInterestReturned, and then moves straight on to the daily and monthly series. The comment above the amounts says they stay exactly as sent and that absent keys give empty strings. That suits a screen that prints each value by itself, which is what ReturnRateActivity does when it appends 元 to each one.

The gap appears as soon as two of these values have to be combined. Returned and pending principal are the two halves of one figure, and so are returned and pending interest, yet the class offers neither the whole nor the proportion already collected. Any caller that wants them has to turn display text back into numbers, and each would have to decide again what an empty string means. This class knows which strings belong together and how absence is represented, so the derivation belongs here.

I want the strings left alone. Changing them to a numeric type would still let the existing concatenations compile, but could lose the formatting the server chose. The derived figures therefore become further public fields next to the amounts, matching how the rest of the class exposes its data: totalInvest, totalInterest, investReturnedPercent and interestReturnedPercent. Getters that compute on demand would also work, but the class is a plain holder filled by fromJson, and computing once at parse time fits that better. The price is that someone who later assigns a new string to an amount field will not see the total follow.

For the type I choose BigDecimal over double. The rate field is already a double, but that is a rate; these are sums of money, and adding decimal fractions in binary can leave stray digits that surface when the value is concatenated into a label. BigDecimal addition is exact and keeps the larger scale of the two operands, so amounts sent with two decimals give a total with two decimals.

Take a principal example where current_invest_returned is "1,200.00" and expected_invest_returned is "800.00". At present the object ends up holding those two strings and nothing more. With the derivation in place the strings are still "1,200.00" and "800.00", totalInvest is 2000.00, and investReturnedPercent is 60.00. The comma is dropped only from the temporary text being parsed. The total carries no grouping of its own, which I leave to whoever displays it.

Missing data needs a firm rule. Suppose cum_interest_returned is "35.50" and expected_interest_returned is absent, so the second string is empty. Treating the empty half as zero would give a total of 35.50 and a share of 100 percent, telling the user that everything has been collected when the pending part is simply unknown. I make both totalInterest and interestReturnedPercent null in that case. Null is also what these fields hold on an object built through the constructor alone, so there is a single meaning for "not known", and callers must check for it before use.

Text that is present but not numeric, such as a dash used as a placeholder, ends in the same place. The BigDecimal constructor throws NumberFormatException, and the helper catches it, prints the stack trace as the series loops do for a JSONException, and returns null. That way a bad amount cannot stop the rest of the object, including the two series, from being parsed. An empty string is handled before the constructor is reached, because absence is an expected case and does not deserve a trace.

The percentage has two traps. The first is division by zero: an account with "0.00" returned and "0.00" pending has a real total of 0.00 but no meaningful share, so the total stays 0.00 and the percentage is null. I apply the same to a negative total. The second is rounding. With "99999.00" returned and "1.00" pending the share is 99.999, which half-up rounding to two decimals would turn into 100.00 although one yuan is still outstanding. I round down instead, giving 99.99, so a positive pending amount never shows as complete.

I read the comma purely as a thousands separator and the point as the decimal mark. That is the normal way to write yuan amounts and probably what the server sends, but it should be checked against a real response. If a comma were ever used for decimals, the result would be wrong and not null, so the assumption is worth confirming.

I leave the readiness flag out of the calculation. The figures are derived from whatever strings arrive, and ReturnRateActivity already tests dataPrepared for itself. Making the totals null whenever the flag is false would add a second rule that the amount strings beside them do not follow. The bonus and risk values also stay out, since neither has a counterpart to be added to.

Tests should pin the grouped example with its total and share, an absent half giving null for both figures, a non-numeric half giving null while the series are still filled, the all-zero account with a total but no share, and the 99.99 case. They should also assert that the four source strings come through unchanged, because existing labels depend on that. The class comment and the comment on the amounts need to mention the derived values so that they remain a full description.

@@ -1,13 +1,17 @@
 /*
  * Collects an account's return statistics from a snake_case JSON object. It holds summary text,
  * the annualised real return rate, whether the statistics are ready, and returned and pending
- * principal, interest and points as server-formatted strings. It also holds two series of
- * ReturnRatePoint, one daily and one monthly. fromJson copies the scalars first and then parses
+ * principal, interest and points as server-formatted strings. Principal and interest also get a
+ * total and a returned percentage, worked out here from those strings. It also holds two series of
+ * ReturnRatePoint, one daily and one monthly. fromJson copies the scalars first, then derives the
+ * totals and percentages, and finally parses
  * each series in its own loop. The constructor creates both lists, so after fromJson they are
  * never null, only possibly empty.
  */
 package com.teldalix.daokoudai.model.bean.account;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -35,7 +39,8 @@
     public boolean dataPrepared;//(boolean, optional): 统计数据是否准备好，false为正在计算中，true为计算完成
     public long statDay;//(integer, optional): 统计时间，已天为单位，返回时间戳,
     /**
-     * Amounts stay as strings exactly as sent, and absent keys give empty strings.
+     * Amounts stay as strings exactly as sent, and absent keys give empty strings. For arithmetic
+     * use the totals and percentages below, which fromJson derives from these strings.
      */
     public String bonusReturned;//(string, optional): 已收积分,
     public String riskCapital;//(string, optional): 本金风险值,当前投标本金风险,
@@ -43,6 +48,21 @@
     public String expectedInvestReturned; //(string, optional): 待收本金,
     public String cumInterestReturned;//(string, optional): 已收利息,
     public String expectedInterestReturned;//(string, optional): 待收利息
+    /**
+     * Returned plus pending principal. Null when either amount is absent or not a number, so that
+     * an unknown total is never mistaken for zero.
+     */
+    public BigDecimal totalInvest;   // 本金合计
+    /**
+     * Returned plus pending interest, null under the same conditions as totalInvest.
+     */
+    public BigDecimal totalInterest; // 利息合计
+    /**
+     * Returned share of the matching total in percent, rounded down to two decimals so that a
+     * pending remainder never shows as 100.00. Null when the total is null or not positive.
+     */
+    public BigDecimal investReturnedPercent;   // 已收本金占比
+    public BigDecimal interestReturnedPercent; // 已收利息占比
     public ArrayList<ReturnRatePoint> dailyRateList;
     public ArrayList<ReturnRatePoint> monthlyRateList;
 
@@ -69,6 +89,12 @@
         info.expectedInvestReturned = json.optString("expected_invest_returned");
         info.cumInterestReturned = json.optString("cum_interest_returned");
         info.expectedInterestReturned = json.optString("expected_interest_returned");
+
+        // 合计与已收占比
+        info.totalInvest = sumAmounts(info.currentInvestReturned, info.expectedInvestReturned);
+        info.totalInterest = sumAmounts(info.cumInterestReturned, info.expectedInterestReturned);
+        info.investReturnedPercent = percentOf(info.currentInvestReturned, info.totalInvest);
+        info.interestReturnedPercent = percentOf(info.cumInterestReturned, info.totalInterest);
 
         // 日回报估值点
         JSONArray daily_rate_list = json.optJSONArray("daily_rate_list");
@@ -98,4 +124,41 @@
         return info;
     }
 
+    /**
+     * Reads a server-formatted amount, ignoring thousands separators. Null when it is no number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        final String text = amount.replace(",", "").trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private static BigDecimal sumAmounts(String returned, String pending) {
+        final BigDecimal returnedAmount = parseAmount(returned);
+        final BigDecimal pendingAmount = parseAmount(pending);
+        if (returnedAmount == null || pendingAmount == null) {
+            return null;
+        }
+        return returnedAmount.add(pendingAmount);
+    }
+
+    /**
+     * total must come from sumAmounts with the same returned string, so a non-null total means
+     * that returned is a readable amount.
+     */
+    private static BigDecimal percentOf(String returned, BigDecimal total) {
+        if (total == null || total.signum() <= 0) {
+            return null;
+        }
+        return parseAmount(returned).multiply(new BigDecimal(100))
+                .divide(total, 2, RoundingMode.DOWN);
+    }
+
 }
